The "go back to the ticket list" step is written out twice: once for the back icon and once for the hardware Back key. Both should share one definition, so that a later change to where back leads cannot reach one path and miss the other.

Today the back icon's click listener and `onKeyDown` each do the same three steps. They build an Intent from `AddMessageActivity.this` to `TicketActivity`, call `startActivity` and then `finish()`. The comment above the icon listener promises that both paths behave the same. Nothing in the code enforces that promise, though. It holds only because the two copies happen to match. If one copy gains an extra, such as an intent flag, the two can drift apart without anyone noticing.

I will move those steps into one private method, `returnToTickets`, and call it from both places. The comment that explains the navigation moves onto the method. The comment above the icon listener then only points to it, so neither comment goes stale. I considered having the icon call `onBackPressed()` instead. That routes through a different framework path, not through `onKeyDown`, so it would not share the code. A plain private method keeps the behaviour exactly as it is and adds no framework coupling.

The key handling itself does not change. The condition still checks `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_BACK`. In that case it returns `true` after navigating. Every other key or action still falls through to `super.onKeyDown`. Take a Back key-down as an example. Before, it starts `TicketActivity`, finishes this screen and returns `true`. After, it calls `returnToTickets()`, which does the same two things, and still returns `true`. A volume key-down goes to `super.onKeyDown` both before and after. A tap on the back icon starts `TicketActivity` and finishes this screen in both versions.

The method is private, so other code that opens this screen, such as `TicketActivity` starting it through an Intent, is unaffected. A test in the style of the existing ticket navigation test should check two cases. Clicking the icon must produce a started `TicketActivity` intent and a finished activity. Sending a Back key-down must produce the same and return `true`, which pins the shared behaviour in place.

@@ -79,14 +79,11 @@
             }
         });
 
-        // The back icon and the Back key both start a new TicketActivity and finish this one,
-        // rather than returning to an earlier screen on the stack.
+        // The back icon and the Back key both go through returnToTickets.
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddMessageActivity.this, TicketActivity.class);
-                startActivity(intent);
-                finish();
+                returnToTickets();
             }
         });
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +195,16 @@
         });
     }
 
+    /**
+     * Starts a new TicketActivity and finishes this one, rather than returning to an earlier
+     * screen on the stack.
+     */
+    private void returnToTickets() {
+        Intent intent = new Intent(AddMessageActivity.this, TicketActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -206,9 +213,7 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            Intent intent = new Intent(AddMessageActivity.this, TicketActivity.class);
-            startActivity(intent);
-            finish();
+            returnToTickets();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
